The pagemark dialog is meant to let a reader set or unset one or more marks on a page, but it closes on the first row tapped and that tap is saved at once. Swapping one mark for another means opening it twice, and a mistaken tap cannot be taken back. Please let the reader tap several rows, with the highlight following each tap, and save everything together on OK. OK should become available only once the page's existing marks have loaded. Cancel, or leaving any other way, should save nothing. Unsaved choices should survive a rotation.

The dialog hands its builder a `PagemarkDialogClickListener` along with the adapter. An `AlertDialog` list built with `setAdapter` runs that listener on a row tap and then dismisses itself. So one opening of the dialog gives at most one change, although the class comment promises one or more. The only button carries the cancel text, and by the time it could matter the tap has already been acted on.

The listener itself is sound and I want to keep it. It asks the adapter for the item at the tapped position, looks for that item in `selectedMarks`, and deletes the mark if it is there or stores it if it is not. It therefore works on one mark at a time and treats `selectedMarks` as the truth about what is stored. If I flipped entries in `selectedMarks` on each tap to move the highlight, the listener would later read the flipped list and do the opposite of what the reader asked.

That settles the main design point: `selectedMarks` stays the list of stored marks as of the last load, and the reader's choices go in a separate place. I use an `EnumMap` called `wantedMarks`, from mark to the state the reader wants, true for set and false for unset. A row is highlighted when its wanted state is true, or, with no wanted state recorded, when the mark is in `selectedMarks`.

A simpler record would be a set of toggled marks, but a toggle only has meaning relative to what was on screen when it was tapped, and the marks arrive from a loader after the dialog may already be visible. Say the mark at position 0 is stored, but the load has not finished. The row looks unset, the reader taps it to set it, and a toggle set now says "flip position 0". When the load brings the mark in, flipping means deleting it. With a wanted state the entry is true, the load shows the mark is already set, and the entry is dropped because nothing is left to do.

The present lines handle that early tap badly as well. `selectedMarks` starts as an empty list, so the listener does not find the item and takes the storing path for a mark that already exists. Whether the store then holds a duplicate depends on its own constraints, which I would have to check. In the new flow the question does not come up, because nothing is written before the load is in.

The ordinary case shows the gain. Suppose the mark at position 0 is stored and the reader wants the one at position 2 instead. Today a tap on row 2 stores it and closes the dialog, and a second opening is needed to tap row 0. With the new lines, tapping row 0 computes a wanted state of false, which differs from the stored state, so the map holds false for that mark. Tapping row 2 adds true for the other. OK then calls the listener with 0 and with 2. It finds the first in `selectedMarks` and deletes it, does not find the second and stores it.

Tapping a row twice has to leave no trace. On the second tap the wanted state equals what `selectedMarks` says, so `toggleMark` removes the entry rather than keeping a redundant one. This matters for correctness and not just tidiness: the OK handler calls the listener for every entry in the map, and the listener always changes something. An entry that matched the stored state would be turned into the wrong write. The same rule is applied in `setStoredMarks` whenever a load finishes, so the map holds only real differences once the stored marks are known.

Keeping the dialog open needs the row taps to bypass the builder's own handling. `setSingleChoiceItems` would also leave it open, but it puts the list in single-choice mode, which is the wrong model for several marks and may add an activated state to the last row tapped. Passing no listener to `setAdapter` and setting an item click listener on the created dialog's list view avoids that. The list view exists as soon as `create` returns, so it can be done there, before the dialog is shown.

For the buttons I use the platform's `android.R.string.ok` as the positive label, so no new string resource is needed. The existing cancel text and `DismissClickListener` move to the negative button, which is the usual place for them once there is something to confirm. Back and a touch outside also write nothing, since the listener is reached only through OK.

OK has to wait for the load. Before it, `selectedMarks` is empty and the listener would misjudge every stored mark. After a rotation the danger is sharper: a restored wish to unset a mark would be sent to the listener, which would not find the mark and would store it. So a `marksLoaded` flag starts false, `onLoadFinished` turns it on, and `updateOkButton` copies it to the button. I call that from `onResume` too, because the dialog is already shown there and its button exists. If the load arrives first, the flag is already true and the same call leaves OK enabled.

Rotation matters more than it used to. When each tap was saved at once there was nothing to lose, whereas several unsaved choices now live in memory. `onSaveInstanceState` writes one boolean per entry, keyed by the mark's name, and `onCreateDialog` reads back whichever keys are present. Putting the whole map in as one serializable value is shorter, but a bundle that goes through a parcel hands maps back as a different map type, and the cast is unchecked. The adapter may not exist if state is saved before the dialog is built, so that case returns early.

A later load while the dialog is open is covered by the same code. It replaces `selectedMarks`, and choices the page does not yet satisfy stay in the map with their highlight. If a mark the reader wanted gone has been deleted elsewhere in the meantime, its false entry now agrees with the store and disappears, so OK does not bring the mark back.

For existing code the surface stays put. `adapter`, `selectedMarks`, `publication` and `page` keep their names and types, and the toolbar still creates the dialog with the no-argument constructor. What does change for the listener is that it may be called several times in one go, from a button press. If it shows a message or closes the fragment on each call, that is probably harmless, but it should be checked by hand.

A test should pin down the adapter first: one tap shows the new state and leaves `selectedMarks` alone, two taps leave `wantedMarks` empty, and a load that already satisfies a choice drops it while an unsatisfied one stays. At the dialog level it should confirm that a row tap does not close it, that OK is disabled until the load finishes, that cancel writes nothing, that OK writes each change once, and that recreating the dialog keeps the pending highlights.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import uk.co.dalnotra.reader.ui.reader.ReaderActivity;
 import uk.nimbl.hackneyvs.R;
@@ -36,6 +39,8 @@
 * against a page.
 * Loads any existing pagemarks for the page and marks them as selected in the
 * adapter when the loader finishes.
+* Taps only change what is shown. The changes are written together when the user
+* presses OK, and leaving the dialog any other way writes nothing.
 */
 public class PagemarkDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
     public PublicationManifest publication;
@@ -43,12 +48,23 @@
 
     public PagemarkAdapter adapter;
 
+    // Prefix of the saved-state keys, followed by the name of the mark
+    private static final String STATE_WANTED_PREFIX = "wanted_mark_";
+
+    // True once the stored marks are known. OK stays disabled until then.
+    private boolean marksLoaded = false;
+
     /**
      * Lists every Pagemark in declaration order, so a position equals the mark's ordinal.
      */
     public final class PagemarkAdapter extends ArrayAdapter<PagemarkStore.Pagemark> {
 
+        // The marks stored for the page as of the last load. Taps do not change this list.
         public ArrayList<PagemarkStore.Pagemark> selectedMarks;
+
+        // The state the user asked for but has not saved yet: true for set, false for unset.
+        // Marks without an entry are left as they are stored.
+        public final EnumMap<PagemarkStore.Pagemark, Boolean> wantedMarks;
 
         public final Context context;
         public final LayoutInflater inflater;
@@ -60,6 +76,7 @@
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             selectedMarks = new ArrayList<>();
+            wantedMarks = new EnumMap<>(PagemarkStore.Pagemark.class);
         }
 
         @Override
@@ -83,6 +100,50 @@
             if (PagemarkStore.Pagemark.values().length <= position) return -1;
 
             return PagemarkStore.Pagemark.values()[position].ordinal();
+        }
+
+        /**
+         * Whether the mark shows as set, counting choices that are not saved yet.
+         */
+        public boolean isMarked (PagemarkStore.Pagemark mark)
+        {
+            Boolean wanted = wantedMarks.get(mark);
+            if (wanted != null) return wanted;
+
+            return selectedMarks != null && selectedMarks.contains(mark);
+        }
+
+        /**
+         * Flips the mark at this position on screen. A choice that leads back to the stored state
+         * is forgotten, so it causes no write.
+         */
+        public void toggleMark (int position)
+        {
+            PagemarkStore.Pagemark mark = getItem(position);
+            if (mark == null) return;
+
+            boolean wanted = !isMarked(mark);
+            if (wanted == selectedMarks.contains(mark)) {
+                wantedMarks.remove(mark);
+            } else {
+                wantedMarks.put(mark, wanted);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the stored marks and drops the choices that they already satisfy.
+         */
+        public void setStoredMarks (ArrayList<PagemarkStore.Pagemark> marks)
+        {
+            selectedMarks.clear();
+            selectedMarks.addAll(marks);
+
+            for (PagemarkStore.Pagemark mark : PagemarkStore.Pagemark.values()) {
+                Boolean wanted = wantedMarks.get(mark);
+                if (wanted != null && wanted == selectedMarks.contains(mark)) wantedMarks.remove(mark);
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -107,8 +168,8 @@
             icon.setImageDrawable(ReaderActivity.markDrawable(context, mark, false));
             text.setText(mark.labelRes);
 
-            // Highlight marks that are already set
-            if (selectedMarks != null && selectedMarks.contains(mark)) {
+            // Highlight marks that are set, or will be once the user presses OK
+            if (isMarked(mark)) {
                 container.setBackgroundColor(ContextCompat.getColor(context, R.color.material_selected_item));
             }
             return container;
@@ -140,14 +201,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.BearDialogThemeNoMinSize);
         builder.setTitle(R.string.add_pagemark_dialog_title);
 
-        // Pass the adapter and handlers to the dialog
-        PagemarkDialogClickListener listener = new PagemarkDialogClickListener(this);
-        // Set the adapter and click-listener
-        builder.setAdapter(adapter, listener);
-        builder.setPositiveButton(R.string.add_pagemark_dialog_cancel, new DismissClickListener());
-
-        // Construct
-        return builder.create();
+        // Pick up unsaved choices from before the dialog was recreated
+        if (savedInstanceState != null) {
+            for (PagemarkStore.Pagemark mark : PagemarkStore.Pagemark.values()) {
+                String key = STATE_WANTED_PREFIX + mark.name();
+                if (savedInstanceState.containsKey(key)) {
+                    adapter.wantedMarks.put(mark, savedInstanceState.getBoolean(key));
+                }
+            }
+        }
+
+        // The builder gets no click-listener, as it would close the dialog on the first tap
+        builder.setAdapter(adapter, null);
+
+        // The listener sets or unsets one mark per call, judging by the stored marks
+        final PagemarkDialogClickListener listener = new PagemarkDialogClickListener(this);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                for (PagemarkStore.Pagemark mark : adapter.wantedMarks.keySet()) {
+                    listener.onClick(dialog, mark.ordinal());
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.add_pagemark_dialog_cancel, new DismissClickListener());
+
+        // Construct, then handle row taps on the list itself so the dialog stays open
+        AlertDialog dialog = builder.create();
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick (AdapterView<?> parent, View view, int position, long id)
+            {
+                adapter.toggleMark(position);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -170,6 +259,31 @@
             }
         }
         super.onResume();
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the dialog was ever built
+        if (adapter == null) return;
+
+        for (PagemarkStore.Pagemark mark : adapter.wantedMarks.keySet()) {
+            outState.putBoolean(STATE_WANTED_PREFIX + mark.name(), adapter.wantedMarks.get(mark));
+        }
+    }
+
+    /**
+     * Enables OK once the stored marks are known. The button exists only after the dialog is shown.
+     */
+    private void updateOkButton ()
+    {
+        Dialog d = getDialog();
+        if (!(d instanceof AlertDialog)) return;
+
+        View ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) ok.setEnabled(marksLoaded);
     }
 
     @Override
@@ -198,12 +312,11 @@
             marks.add(mark);
         }
 
-        // The selection is replaced, not appended, so marks deleted since the last load lose their
-        // highlight. notifyDataSetChanged then redraws the rows.
-        adapter.selectedMarks.clear();
-        adapter.selectedMarks.addAll(marks);
-        adapter.notifyDataSetChanged();
-
+        // The stored marks are replaced, not appended, so marks deleted since the last load lose
+        // their highlight. Unsaved choices stay unless the page already matches them.
+        adapter.setStoredMarks(marks);
+        marksLoaded = true;
+        updateOkButton();
     }
 
     @Override
